File downloads in the chat always fetch the whole attachment from the first byte. If a large download breaks off halfway, the app has no choice but to fetch everything again. It also cannot learn a file's size or version before committing to a download.

The chat API should be able to continue a download from a given byte offset. It should do this safely, so that a file that changed on the server is never stitched onto an old partial copy. It should also be able to ask for a file's headers alone. Existing download calls must keep working unchanged.

The interface has one download entry point, downloadFileByUrl. It is a streaming GET against an absolute url and sends nothing but the url. Every call therefore asks the server for the full body starting at byte zero. The interface has no header parameter on that method and no lighter request for metadata. A caller holding a partially written file has no way to ask for only the missing tail. The message screen downloads attachments through this method with a single argument, so any interruption there means starting from scratch.

I want two new capabilities next to the existing method and leave that method itself exactly as it is. The first is a second downloadFileByUrl with the same @Streaming @GET and @Url, plus two header parameters: Range and If-Range. The second is a HEAD request on an absolute url that returns only the response headers. From those the caller can read Content-Length, ETag, Last-Modified and Accept-Ranges before deciding how to download.

I keep the name downloadFileByUrl for the ranged variant instead of inventing a new name. An overload by arity cannot be ambiguous: a one-argument call still resolves to the original method. The existing call in the message screen passes only fileAddress, so it compiles to the same method and sends the same request as today. The file already overloads getChatHistory the same way, adding a trailing field, so this fits its style.

I pair Range with If-Range and do not send a bare Range. With a bare Range, a file replaced on the server between attempts would come back as a 206 slice of the new content. The app would append that slice to the old prefix and produce a corrupt file with no error. With If-Range carrying the ETag or Last-Modified value from the first attempt, the server either honours the range or sends a plain 200 with the whole new file, in one round trip. The caller then only has to look at the status code. I considered a single @HeaderMap parameter, but two named headers say exactly what the method is for and keep callers from slipping arbitrary headers into a download.

Retrofit leaves out a @Header parameter whose value is null. So passing null for ifRange simply omits that header, and I state this in the comment. A caller that has no validator from the first attempt can still resume, taking the corruption risk knowingly. The same applies to a null range: the request then behaves like the plain download.

For the HEAD probe, Retrofit requires a @HEAD method to declare Void as its response type, so it returns Call<Void> rather than ResponseBody. It takes @Url like the download so it works on the same absolute file addresses. I put it after sendFile at the end of the interface, grouped with file transfer. The comment explains why a caller would use it: checking free space, and deciding whether a partial file on disk is still worth resuming.

Take an attachment of 5,000,000 bytes of which 3,000,000 are already on disk. Today the only possible request is downloadFileByUrl(url), which streams all 5,000,000 bytes again. With the new overload, the call passes url, "bytes=3000000-" and the saved ETag. If nothing changed and the server supports ranges, the answer is 206 with the remaining 2,000,000 bytes. If the file was replaced, the answer is 200 with the full new body, and the caller truncates its partial file and writes from the start. A server without range support also answers 200 with the full body, which the caller handles the same way. For the HEAD probe on that url, the response carries Content-Length 5000000 and no body is transferred.

Outside the methods, the class comment at the top lists what the interface declares. It currently mentions only a streaming GET for downloads, so I extend it to mention resuming from a byte offset and the HEAD request. The imports need retrofit2.http.HEAD and retrofit2.http.Header. These go in their alphabetical slot after GET, and HEAD sorts before Header. I also give the existing downloadFileByUrl a short comment: the body is streamed rather than buffered, so it has to be read off the main thread and closed. The new overload shares that contract, and spelling it out once keeps the two comments consistent. The certificate is not sent on downloads today, and the new requests follow the same rule.

A test against a mock web server should check four things. The one-argument download sends no Range or If-Range header. The overload sends both headers with the exact strings given. A null ifRange produces a request with Range but no If-Range. The probe goes out with the HEAD method to the given absolute url. Whether the client built by ChatApiClient has an interceptor that buffers whole bodies still needs checking, probably in that class, since buffering would defeat the streaming annotation for ranged downloads just as it would for full ones.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints of the chat service: form-encoded POSTs that all send a
- * certificate field, a streaming GET for file downloads and a multipart upload. Some calls return
- * a ChatCustomResponse wrapper mapped by the converter. Others hand back the raw ResponseBody for
- * the caller to parse.
+ * certificate field, a streaming GET for file downloads that can also resume from a byte offset,
+ * a HEAD request to inspect a file before downloading it, and a multipart upload. Some calls
+ * return a ChatCustomResponse wrapper mapped by the converter. Others hand back the raw
+ * ResponseBody for the caller to parse.
  */
 package com.draverio.draverio.rest;
 
@@ -21,6 +22,8 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -61,9 +64,25 @@
     @POST("getQuestionWithLetschatId")
     Call<ResponseBody> getNewQuestions(@Field("certificate") String certificate, @Field("room_id") String roomId);
 
+    /**
+     * Streams the whole file at the given absolute url. The body is not buffered, so the caller
+     * has to read it off the main thread and close it when done.
+     */
     @Streaming
     @GET
     Call<ResponseBody> downloadFileByUrl(@Url String fileUrl);
+
+    /**
+     * Streams the file starting at a byte offset, so an interrupted download can continue where
+     * it stopped. range is a Range header value such as "bytes=1024-". ifRange should carry the
+     * ETag or Last-Modified value seen on the first attempt: if the file has changed since, the
+     * server ignores the range and answers 200 with the whole body instead of 206, and the caller
+     * must then start its file over. A null range or ifRange leaves that header out. The body is
+     * streamed as in the overload above.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileByUrl(@Url String fileUrl, @Header("Range") String range, @Header("If-Range") String ifRange);
 
     @Multipart
     @POST("sendFile")
@@ -75,4 +94,12 @@
             @Part("sender_id") RequestBody sender_id
     );
 
+    /**
+     * Asks only for the headers of the file at the given absolute url, such as Content-Length,
+     * ETag, Last-Modified and Accept-Ranges, without transferring the body. Lets the caller check
+     * free space and decide whether a partial file on disk can be resumed before downloading.
+     */
+    @HEAD
+    Call<Void> getFileHeadersByUrl(@Url String fileUrl);
+
 }
